On the member top-up screen, a payment that the server reports as pending is handled badly. Status queries repeat without limit, and one failed query frees the screen for a second charge although the first may still go through. Closing the scan or face window marks the payment as over, leaves further confirms ignored without a word, and lets the cashier switch method, so a scan payment can open the cash drawer. A recharge should stay open until its result is known: automatic checking ends eventually, confirm checks the same order again, the method stays fixed, and the cashier is told what is happening.

The screen tracks a recharge with two flags. chargeResponse clears isCanClick when a submission starts, and isPaying is set to true after the request has gone to the presenter. A NEED_QUERY reply leaves both alone and asks for the order's status after 3 seconds. That works when the customer pays promptly and the cashier touches nothing. It goes wrong as soon as the payment hangs, the network drops, or somebody closes a window.

The first fault is the polling itself. Each NEED_QUERY reply in onRechargePayQuerySuccess posts another query 3 seconds later, and nothing counts them. If the customer walks away without entering a password and the server keeps answering NEED_QUERY, the screen asks for ever. It never reaches a state where the cashier is told that the result is unknown.

The second fault matters more, because money is involved. onRechargePayQueryFailure treats a failed status query like a failed payment: it sets isPaying to false and isCanClick to true, closes the dialogs and shows the error. A query that cannot be answered says nothing about the payment, though. Suppose an order is pending and one query fails with the text "timeout". Under the present lines the cashier sees "timeout", the next confirm is accepted as a new recharge, and the first order may still complete. The customer could then pay twice.

The third fault is in closing the windows. onClosePayQRCodeDialog and the cancel callback of the face dialog both set isPaying to false, even when a code has already been sent. isCanClick stays false, so the next chargeResponse call returns at its first check with no message. The screen is marked as not paying, yet it refuses to charge, and the cashier gets no hint why.

The same gap lets the method drift. choosePayMethod assigns PAY_TYPE on every call, and the success steps test PAY_TYPE when the result arrives, not when the request was sent. Take a scan order sent with PAY_TYPE 2 that is still pending. The cashier closes the window and taps cash, PAY_TYPE becomes 0, and when the query reports success the PAY_TYPE == 0 check opens the cash drawer for a payment that was never cash.

I want isPaying to mean one thing: a recharge has been sent and its outcome is not known. Closing a window therefore must not clear it. If nothing was sent, the flag is already false and closing costs nothing. If something was sent, the cashier gets a short message that the result is still being confirmed. I considered resetting isCanClick on close as well, which would cure the silent refusal, but it would allow a second charge beside an open one, so I rule it out.

For the polling I add MAX_QUERY_COUNT, set to 40. At one query every 3 seconds that is about two minutes of waiting plus the replies' own time, which I judge long enough for a customer to finish on a phone. When the fortieth query also answers NEED_QUERY, pausePayQuery closes the waiting windows and says that confirm will ask again. The order stays open while paused, because no answer is not a refusal.

A failed query goes to the same pause. I could let it count as one more pending reply and carry on, but an offline till would then sit quiet for a long while. Pausing at once shows the cashier the error and leaves the next step in their hands. In the "timeout" example the message reads "查询支付结果失败：timeout，按确认键可重新查询", isPaying stays true, isCanClick stays false, and a confirm asks about the same order instead of creating another one.

The confirm key is the natural place to resume, since a cashier presses it when nothing seems to happen. onClickConfirm first calls followUpOpenRecharge, ahead of the amount checks, so an amount edited in the meantime cannot block a status check. With no open recharge it returns false and the usual path runs. When paused it starts a fresh round of 40 queries, the first sent straight away. While a request or query is running it only shows the reminder. After a success isCanClick is still false but isPaying is false too, so a late confirm is quietly ignored.

To resume, the screen has to remember the order. I keep the last NEED_QUERY reply in pendingResult and read order_detail.no from it, exactly as the present query calls do. chargeResponse clears it along with the counter and the pause flag whenever a new recharge starts, so nothing from an earlier attempt carries over.

chargeResponse needs one ordering fix as well. It sets isPaying to true after calling the presenter, so a reply delivered during that call would have its false overwritten. With the method now locked on isPaying, that slip would freeze the buttons, so the flag is set beforehand. The separate isPaying test there goes away: isPaying is only ever true while isCanClick is false, and the check on isCanClick already returns in that case. A second scan from the same window still stops there without sending anything.

Locking the method takes more than an early return in choosePayMethod. A tapped radio button has already checked itself by the time its click handler runs, so keepPayMethodWhilePaying checks the button at PAY_TYPE again and says why. The custom button needs the same test in its own listener, otherwise its picker would open and could relabel the method in the middle of a payment. With PAY_TYPE fixed from sending to result, the drawer check becomes right without a second copy of the method.

The two result callbacks hold the same success and failure steps twice, and I would have to add the counting and pausing to both. I route both into handleRechargeResult and move the shared window and hardware cleanup into closePayDialogs. One small visible effect follows: a pending query reply now refreshes the status text in the scan window too, whereas today only the first reply does. I touch that text only while the window is showing. Final errors still reset both flags and show the server's message.

A test should drive the callbacks with a fake query presenter. Forty-one NEED_QUERY replies should produce exactly forty queries and then a pause, and confirm should send one more for the same order number. A query failure followed by confirm must not call recharge again. Closing the scan window after a code was sent and then tapping cash should leave PAY_TYPE at 2 and the drawer shut on success. Closing it before any scan should leave the screen free, and a final server error should accept a new charge.

@@ -3,9 +3,11 @@
  * ("get"), the card number and the recharge id from the intent extras. The cashier picks a payment
  * method in a radio group, enters the received amount on the keyboard, and the request goes out
  * through the recharge presenter. Scan and face methods first open a dialog that collects a code,
- * which is then sent with the request. A NEED_QUERY reply starts a status query every 3 seconds. A
- * final success opens the cash drawer for cash, prints a receipt and closes the screen, while
- * isCanClick and isPaying block duplicate submissions.
+ * which is then sent with the request. A NEED_QUERY reply starts a status query every 3 seconds, up
+ * to MAX_QUERY_COUNT times; after that, or when a query fails, polling pauses and the confirm key
+ * resumes it for the same order. A final success opens the cash drawer for cash, prints a receipt
+ * and closes the screen. isCanClick blocks duplicate submissions and isPaying locks the payment
+ * method while a recharge is open.
  */
 package com.torterex.kewuyou.fast.view.activity;
 
@@ -89,10 +91,23 @@
     private PayQRCodeDialog mDialogQrcodePay;
     protected WaitFacePayDialog mDialogScanFace;
     /**
-     * True from the moment a request is sent until a final result or failure arrives, or until the
-     * QR or face dialog is closed.
+     * True from the moment a request is sent until a final result or a request failure arrives.
+     * Closing the QR or face dialog does not end it, because the payment may still go through.
      */
     private boolean isPaying = false;
+    /**
+     * Status queries sent in a row before polling pauses, about two minutes at one every 3 s.
+     */
+    private static final int MAX_QUERY_COUNT = 40;
+    /**
+     * Last NEED_QUERY reply; it carries the order number that the status queries ask about.
+     */
+    private RechargeResult pendingResult;
+    private int queryCount = 0;
+    /**
+     * True while the order is still open but no query is running; the confirm key resumes polling.
+     */
+    private boolean isQueryPaused = false;
     /**
      * Holds the delayed pay-status queries, which onDestroy removes.
      */
@@ -161,16 +176,16 @@
             // currently shows.
             payList = "{" + "\"pay_method\":" + "\"" + rbPayTypeQrOther.getText().toString() + "\"," + "\"price\":" + "\"" + set + "\"" + "}";
         }
-        // isCanClick is cleared before isPaying is checked, so a call that arrives while a payment
-        // is still marked in progress also leaves later clicks blocked until a failure path resets
-        // it.
+        // Only one recharge may be open at a time, so a second scan in the same dialog ends here.
         if (!isCanClick) {
             return;
         }
         isCanClick = false;
-        if (isPaying) {
-            return;
-        }
+        // Set before the request goes out, so that a reply arriving at once is not overwritten.
+        isPaying = true;
+        pendingResult = null;
+        queryCount = 0;
+        isQueryPaused = false;
         // Scan and face skip the progress dialog because their own dialog is already on screen and
         // shows the status; only these two pass a code. The credited amount "get" is a request
         // argument, while "set" travels only inside payList.
@@ -180,7 +195,6 @@
             showProgressDialog();
             mIRechargePresenter.recharge(mHuiyuanId, phone, get, payList, null);
         }
-        isPaying = true;
     }
 
     private void bindListener() {
@@ -196,6 +210,10 @@
 
             @Override
             public void onClickConfirm() {
+                // An open recharge is followed up first; nothing new is started until it ends.
+                if (followUpOpenRecharge()) {
+                    return;
+                }
                 // An empty amount is refused and the field is reset to "0.00".
                 if (TextUtils.isEmpty(tvRealInMoney.getText().toString())) {
                     toast("请输入实收金额", false);
@@ -362,7 +380,11 @@
                 rbPayTypeQrOther.setText(pay_method_list.get(0));
                 //监听自定义支付方式拉起弹框时也切换
                 rbPayTypeQrOther.setOnClickListener(v -> {
-                    // A click always selects type 4 first. When several custom methods exist, the
+                    // While a recharge is open neither the method nor its name may change.
+                    if (keepPayMethodWhilePaying()) {
+                        return;
+                    }
+                    // Otherwise a click selects type 4 first. When several custom methods exist, the
                     // picker relabels the button with the chosen name and selects type 4 again, so
                     // the label shown in tvRealInMoneyLabel is refreshed.
                     choosePayMethod(4);
@@ -420,9 +442,13 @@
 
     /**
      * The assignment inside the call also updates PAY_TYPE. checkedId must match the child
-     * position in rg_pay_type (0 cash, 1 bank card, 2 scan, 3 face, 4 custom).
+     * position in rg_pay_type (0 cash, 1 bank card, 2 scan, 3 face, 4 custom). While a recharge is
+     * open the current method is kept instead.
      */
     private void choosePayMethod(int checkedId) {
+        if (keepPayMethodWhilePaying()) {
+            return;
+        }
         ((RadioButton) rgPay.getChildAt(PAY_TYPE = checkedId)).setChecked(true);
         final String payMethodName;
         if (PAY_TYPE == 0) {
@@ -456,19 +482,18 @@
 
     @Override
     public void onRechargeSuccess(RechargeResult result) {
+        handleRechargeResult(result);
+    }
+
+    /**
+     * Handles a reply to the recharge request or to a status query; both carry the same result.
+     */
+    private void handleRechargeResult(final RechargeResult result) {
         // On a final success, the flags are left as they are except isPaying, because the screen
         // closes once the success dialog is dismissed.
         if (result.isSucceed()) {
             isPaying = false;
-            IotViceScreenUtils.get().releaseFacePay();
-            BpsUtils.get().cancelFacePay();
-            if (mDialogScanFace != null) {
-                mDialogScanFace.close();
-            }
-            dismissProgressDialog();
-            if (mDialogQrcodePay != null) {
-                mDialogQrcodePay.dismiss();
-            }
+            closePayDialogs();
             // Result code 262 tells the calling screen that a recharge went through;
             // MemberChargedEvent carries the updated member to other observers.
             setResult(262);
@@ -494,33 +519,25 @@
             PrintManager.getInstance().printRecharge(ChargeActivity.this, result);
         } else {
             // NEED_QUERY means the payment is still pending. isPaying and isCanClick stay as they
-            // are, and after 3 seconds the order number is queried through the pay-query
-            // presenter, whose replies arrive in onRechargePayQuerySuccess.
+            // are, and the order number is queried again after 3 seconds until the limit is
+            // reached.
             if (result.getErrcode().equals("NEED_QUERY")) {
-                if (mDialogQrcodePay != null) {
+                if (mDialogQrcodePay != null && mDialogQrcodePay.isShowing()) {
                     mDialogQrcodePay.setPayStatus(result.getErrmsg());
                 }
-                mQueryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIRechargePayQueryPresenter.rechargePayQuery(result.order_detail.no);
-                    }
-                }, 3 * 1000);
+                pendingResult = result;
+                if (queryCount < MAX_QUERY_COUNT) {
+                    mQueryHandler.postDelayed(this::queryPendingOrder, 3 * 1000);
+                } else {
+                    pausePayQuery("暂未查到支付结果");
+                }
             } else {
                 // Any other error ends the attempt: the flags are reset so the cashier can retry,
                 // face-pay hardware is released, dialogs are closed and the server message is
                 // shown.
                 isPaying = false;
                 isCanClick = true;
-                IotViceScreenUtils.get().releaseFacePay();
-                BpsUtils.get().cancelFacePay();
-                if (mDialogScanFace != null) {
-                    mDialogScanFace.close();
-                }
-                dismissProgressDialog();
-                if (mDialogQrcodePay != null) {
-                    mDialogQrcodePay.dismiss();
-                }
+                closePayDialogs();
                 toast(result.getErrmsg(), false);
             }
         }
@@ -540,81 +557,98 @@
 
     @Override
     public void onRechargePayQuerySuccess(final RechargeResult result) {
-        // Handles the polled status with the same success steps as onRechargeSuccess.
-        if (result.isSucceed()) {
-            isPaying = false;
-            IotViceScreenUtils.get().releaseFacePay();
-            BpsUtils.get().cancelFacePay();
-            if (mDialogScanFace != null) {
-                mDialogScanFace.close();
-            }
-            dismissProgressDialog();
-            if (mDialogQrcodePay != null) {
-                mDialogQrcodePay.dismiss();
-            }
-            setResult(262);
-            LiveEventBus.get("MemberChargedEvent").post(new MemberChargedEvent(result.order_detail.vip));
-            if (PAY_TYPE == 0) {
-                CashBoxManager.openDrawer();
-            }
-            new PaySuccessDialog(context, v -> {
-                if (!TextUtils.isEmpty(from) && from.equals("FROM_CODE_PAY_ACTIVITY")) {
-                    LiveEventBus.get("VIPRechargeEvent").post(new VIPRechargeEvent(result.order_detail.vip.card_no));
-                }
-                ChargeActivity.this.finish();
-            }, "充值成功");
-            PrintManager.getInstance().printRecharge(ChargeActivity.this, result);
+        handleRechargeResult(result);
+    }
+
+    @Override
+    public void onRechargePayQueryFailure(String error) {
+        // A failed query says nothing about the payment itself, so the order stays open and the
+        // cashier can ask for its status again.
+        pausePayQuery("查询支付结果失败：" + error);
+    }
+
+    //PayQRCodeDialog.PayQRCodeDialogListener
+    @Override
+    public void onClosePayQRCodeDialog() {
+        // Closing the dialog does not cancel a code that was already sent.
+        remindOpenRecharge();
+    }
+
+    /**
+     * Asks once for the status of the pending order; the reply arrives in
+     * onRechargePayQuerySuccess or onRechargePayQueryFailure.
+     */
+    private void queryPendingOrder() {
+        queryCount++;
+        mIRechargePayQueryPresenter.rechargePayQuery(pendingResult.order_detail.no);
+    }
+
+    /**
+     * Stops polling without ending the recharge. The flags stay set, so no second charge can be
+     * sent, and the confirm key asks for the same order again.
+     */
+    private void pausePayQuery(String reason) {
+        isQueryPaused = true;
+        closePayDialogs();
+        toast(reason + "，按确认键可重新查询", false);
+    }
+
+    /**
+     * Takes over a confirm while a recharge is open: resumes paused polling, or reminds the
+     * cashier that the result is still awaited. Returns false when a new recharge may start.
+     */
+    private boolean followUpOpenRecharge() {
+        if (isCanClick) {
+            return false;
+        }
+        if (isPaying && isQueryPaused) {
+            isQueryPaused = false;
+            queryCount = 0;
+            toast("正在重新查询支付结果", false);
+            queryPendingOrder();
         } else {
-            // A pending query is repeated every 3 s. This code sets no limit on the number of
-            // repeats; pending queries are removed when the screen is destroyed.
-            if (result.getErrcode().equals("NEED_QUERY")) {
-                mQueryHandler.postDelayed(() -> mIRechargePayQueryPresenter.rechargePayQuery(result.order_detail.no), 3 * 1000);
-            } else {
-                // This branch sets isCanClick again and clears isPaying.
-                isPaying = false;
-                isCanClick = true;
-                dismissProgressDialog();
-                if (mDialogQrcodePay != null) {
-                    mDialogQrcodePay.dismiss();
-                }
-                IotViceScreenUtils.get().releaseFacePay();
-                BpsUtils.get().cancelFacePay();
-                if (mDialogScanFace != null) {
-                    mDialogScanFace.close();
-                }
-                toast(result.getErrmsg(), false);
-            }
-        }
-    }
-
-    @Override
-    public void onRechargePayQueryFailure(String error) {
-        // A failed query stops the polling, because no new query is scheduled, and ends the
-        // attempt as a failure.
-        isPaying = false;
-        isCanClick = true;
-        dismissProgressDialog();
+            remindOpenRecharge();
+        }
+        return true;
+    }
+
+    private void remindOpenRecharge() {
+        if (isPaying && !isQueryPaused) {
+            toast("支付结果确认中，请稍候", false);
+        }
+    }
+
+    /**
+     * Keeps the method a recharge was sent with until its result is known. The tapped button has
+     * already checked itself, so the current one is checked again. Returns true when locked.
+     */
+    private boolean keepPayMethodWhilePaying() {
+        if (!isPaying) {
+            return false;
+        }
+        ((RadioButton) rgPay.getChildAt(PAY_TYPE)).setChecked(true);
+        toast("本次充值未结束，不能切换支付方式", false);
+        return true;
+    }
+
+    /**
+     * Releases the face-pay hardware and closes the face, progress and QR dialogs.
+     */
+    private void closePayDialogs() {
         IotViceScreenUtils.get().releaseFacePay();
         BpsUtils.get().cancelFacePay();
         if (mDialogScanFace != null) {
             mDialogScanFace.close();
         }
+        dismissProgressDialog();
         if (mDialogQrcodePay != null) {
             mDialogQrcodePay.dismiss();
         }
-        toast(error, false);
-    }
-
-    //PayQRCodeDialog.PayQRCodeDialogListener
-    @Override
-    public void onClosePayQRCodeDialog() {
-        // Only isPaying is cleared here; isCanClick keeps the value chargeResponse left.
-        isPaying = false;
     }
 
     /**
      * Appends a face-pay entry for sum to payMethods, creating the list when null, and shows the
-     * waiting dialog with the amount as text. The dialog's cancel callback clears isPaying and
+     * waiting dialog with the amount as text. The dialog's cancel callback keeps isPaying and
      * releases the face-pay hardware. Its success callback stores auth_code and openid on the
      * entry and submits auth_code through chargeResponse; an empty auth_code is ignored.
      */
@@ -630,7 +664,8 @@
         mDialogScanFace = new WaitFacePayDialog(context,
                 DecimalUtil.trim2Str(payMethod.price),
                 v -> {
-                    isPaying = false;
+                    // Cancelling does not end a recharge whose auth code was already sent.
+                    remindOpenRecharge();
                     IotViceScreenUtils.get().releaseFacePay();
                     BpsUtils.get().cancelFacePay();
                     mDialogScanFace.close();
